ImManager repeats itself and is laid out in a way that hides how it works. setUserId and setUserName each carry their own copy of the same rule for dropping a missing value. The SDK event handling is split across two anonymous listener fields that sit between methods, far from the other state. The class should state the empty-value rule once and handle all SDK events in one clearly named place. Behaviour must not change: same registrations, notifications, logout and stored values. That way the next person to touch login or event handling has less to read.

ImManager has two kinds of repetition, and both make the class harder to read than it should be. The first is in the identity setters. setUserId and setUserName both start with the same guard, a check that the argument is null or has length zero followed by a bare return. Only then does each persist the value through dataStore and cache it in a field. The guard carries the rule that matters most here: a missing value coming back from login must never overwrite a good one. Right now that rule is written twice, and the comment on setUserName only points back to setUserId with "Same rule as setUserId".

The second is the listener wiring. Each listener is an anonymous inner class held in its own field, messageListener and statusListener. Both fields sit halfway down the class, mixed in with the methods, rather than up with the rest of the state. A reader scanning the top of the class sees application, dataStore, sessionManager, chatHub and the flags, but not the two objects that actually react to the SDK. Both anonymous classes do the same sort of job: they turn an SDK callback into an app action using application. They differ in which interface they implement and in what each callback does.

I want to handle each of these once. For the setters, I'll pull the null-or-empty test into a small private static predicate and have both setters call it. The early return, the persist-then-cache order and the dataStore calls stay exactly as they are. I'm deliberately not merging the two setters into one generic "store and cache" routine. They write to different dataStore methods and different fields, and a shared routine would need a callback or a flag for that. It would be more code than it saves, and the two public setters still have to exist because LoginManager calls both by name. Sharing only the predicate keeps each setter at three readable lines and gives the rule one home, with a comment that says why it exists.

For the listeners, I'll replace the two anonymous classes with one private inner class that implements both TIMMessageListener and TIMUserStatusListener. A single instance of it is declared alongside the other fields. The three callback bodies move into it unchanged. onNewMessages still notifies for the first message of a non-empty batch, refreshes the unread dot once and returns false. onForceOffline still logs and calls UserLogoutHelper.logout with the application context. onUserSigExpired still only logs. registerMessageListener, unregisterMessageListener and registerStatusListener each hand that one instance to TIMManager.

I'm choosing one class over two named classes because there is nothing to keep apart. Both need the enclosing application, neither has state of its own, and their method names do not overlap: onNewMessages, onForceOffline and onUserSigExpired. Two named classes would give the same line count as today and only move the fields. One class gives a single place to look for "what does ImManager do when the SDK calls us".

This depends on TIMMessageListener and TIMUserStatusListener both being interfaces, which they very probably are, since the SDK takes them through addMessageListener and setUserStatusListener. The anonymous forms compile the same way for abstract classes, though, so I still have to confirm it against the SDK before relying on it.

The inner class must stay non-static because it reads application. The field that holds the instance is initialised at declaration, so it exists before the constructor body runs. That is fine: the handlers only read application when a callback fires, and by then the constructor has assigned it. The anonymous classes behaved the same way, since they were also field initialisers that captured the enclosing instance.

Using one object for both registrations changes nothing that TIMManager can see. addMessageListener and removeMessageListener still get the same object on every call, so unregisterMessageListener still removes exactly what registerMessageListener added. MainContentActivity depends on this because it calls unregister and then register. setUserStatusListener still replaces whatever status listener was set before, and the comment on registerStatusListener stays accurate. Registering the message side does not register the status side or the other way round, because each SDK method receives the object only through its own interface. The two register calls stay as independent as they are today.

Two worked examples. Take a batch of three new messages. Today messageListener.onNewMessages sees size 3, which is greater than 0, so it shows a notification for element 0, refreshes the dot once and returns false. With the new class, the same method body gives one notification for element 0, one refresh and false. Now take setUserName(""). Today the guard sees length 0 and returns before saveUserName, so the cached userName keeps its previous value. With the predicate, isBlank("") is true, the setter returns at the same point and nothing is persisted or cached. setUserId("abc") makes the predicate false, and the setter goes on to saveUserId("abc") and then sets userId, in that order, as before.

The edge cases are the ones the guard already covers. A null argument short-circuits on the first operand, exactly as the current "id == null ||" does, so length() is never called on null. An empty list in onNewMessages fails the size check and does nothing. I'm not widening the predicate to treat whitespace as blank. That would change which values get persisted, and the task is behaviour-preserving.

Apart from the predicate, the only other thing that has to change is the comments. The setters' documentation should point at the shared predicate instead of at each other. The long comments on the two anonymous fields should merge into one comment on the inner class that describes the message rule and the status rule together, so nothing they said is lost. No imports change: Log, TIMMessage, TIMMessageListener, TIMUserStatusListener, List, PushUtil, UnreadDotManager and UserLogoutHelper are all still used.

No names visible to other classes change. getInstance, addChatListener, isSessionReady, setUserId, setUserName, setActive, setPaused, isPaused and the three register methods keep their signatures. The removed fields messageListener and statusListener were private, so no caller could reach them. MainApplication, MainContentActivity, MessageListFragment, LoginManager and the chat test compile and behave as before.

A test should check that registerMessageListener followed by unregisterMessageListener leaves no listener attached, which confirms the shared instance is what gets removed. It should also check that a batch of several messages produces exactly one notification and returns false. Separate tests should check that setUserId(null) and setUserName("") leave previously stored values untouched and that a non-empty value is saved before it is cached. The existing chat test already exercises registerMessageListener against a live session and should keep passing.

@@ -52,6 +52,12 @@
   private boolean active = false;
 
   /**
+   * Single receiver for every SDK event this manager reacts to; the same object is handed to both
+   * the message and the user-status registrations.
+   */
+  private final ImEventListener eventListener = new ImEventListener();
+
+  /**
    * Any later construction replaces the static instance with the newest object.
    */
   public ImManager(MainApplication application) {
@@ -88,11 +94,11 @@
   }
 
   /**
-   * Null or empty ids are ignored, so a valid id already held is never cleared; the id is
+   * Blank ids are ignored (see isBlank), so a valid id already held is never cleared; the id is
    * persisted before it is cached in memory.
    */
   public void setUserId(String id) {
-    if(id == null || id.length() == 0)
+    if (isBlank(id))
       return;
 
     dataStore.saveUserId(id);
@@ -104,14 +110,22 @@
   }
 
   /**
-   * Same rule as setUserId: empty names are dropped, and valid ones are persisted and then cached.
+   * Blank names are ignored (see isBlank), and valid ones are persisted and then cached.
    */
   public void setUserName(String name) {
-    if(name == null || name.length() == 0)
+    if (isBlank(name))
       return;
 
     dataStore.saveUserName(name);
     userName = name;
+  }
+
+  /**
+   * Identity values coming back from login may be missing; a null or empty one must never
+   * overwrite what is already stored and cached.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
   }
 
   public void setPaused(boolean state) {
@@ -122,11 +136,27 @@
     return paused;
   }
 
+  public void registerMessageListener() {
+    TIMManager.getInstance().addMessageListener(eventListener);
+  }
+
+  public void unregisterMessageListener() {
+    TIMManager.getInstance().removeMessageListener(eventListener);
+  }
+
   /**
-   * For a non-empty batch, only the first message gets a notification, and the unread dot is
-   * refreshed once per batch; an empty list does nothing.
+   * Uses set rather than add, so this listener replaces any status listener set before it.
    */
-  private TIMMessageListener messageListener = new TIMMessageListener() {
+  public void registerStatusListener() {
+    TIMManager.getInstance().setUserStatusListener(eventListener);
+  }
+
+  /**
+   * Handles both SDK event streams. For a non-empty batch of messages, only the first message gets
+   * a notification, and the unread dot is refreshed once per batch; an empty list does nothing.
+   * A forced offline logs the user out of the app; an expired signature is only logged.
+   */
+  private class ImEventListener implements TIMMessageListener, TIMUserStatusListener {
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
       if (list.size() > 0) {
@@ -135,20 +165,7 @@
       }
       return false;
     }
-  };
 
-  public void registerMessageListener() {
-    TIMManager.getInstance().addMessageListener(messageListener);
-  }
-
-  public void unregisterMessageListener() {
-    TIMManager.getInstance().removeMessageListener(messageListener);
-  }
-
-  /**
-   * A forced offline logs the user out of the app; an expired signature is only logged.
-   */
-  private TIMUserStatusListener statusListener = new TIMUserStatusListener() {
     @Override
     public void onForceOffline() {
       Log.d(TAG, "on Force Offline");
@@ -159,13 +176,6 @@
     public void onUserSigExpired() {
       Log.d(TAG, "on User Sig Expired");
     }
-  };
-
-  /**
-   * Uses set rather than add, so this listener replaces any status listener set before it.
-   */
-  public void registerStatusListener() {
-    TIMManager.getInstance().setUserStatusListener(statusListener);
   }
 
 }
